A default permission row can only be read one named getter at a time. Code that holds the scope and the operation as values has to write its own branching over nine access flags and eight create switches, and a slip there silently reads the wrong permission.

Let callers ask a row for its flag by scope and operation, and for its create switch by scope and entity kind, getting the raw stored string. World scope has no GOVT create switch, so that request must be refused, and callers need to be able to check beforehand. Existing accessors and column mappings stay as they are.

The row is really two small tables flattened into string fields. The header comment says so: nine read, update and delete columns split across owner, group and world scopes, plus eight create switches. The accessors lose that shape. There is getOwnerRead, there is getGroupRead, there is getWorldRead, and nothing ties them together except the pattern in their names.

That is fine for code that knows at compile time which flag it wants. It is awkward for permission checks, which usually work out at run time whether the user is the owner, a member of the group or anyone else, and which operation is being attempted. Such code has to turn two values into one of nine method names, so it ends up with a three-by-three branch of its own. APIDao has a getDefaultPermission that hands a whole DefltPrmsn back for an entity name and a business partner id, so whoever receives it probably faces exactly this choice.

The danger in that branch is that every flag has the same type. If someone writes groupUpdt where groupDel was meant, it compiles, it returns a plausible string, and the wrong permission is applied without any sign. The entity is the one place where scope, operation and field sit side by side, so the mapping belongs here and should be written once.

I want two lookups. getAccess takes a scope and an operation, and getCreateSwitch takes a scope and an entity kind. The arguments are enums nested in the entity: Scope, Operation and CreateKind. With enums a caller cannot pass a misspelt scope, and swapping the two arguments does not compile, which string keys such as the column prefixes would both allow.

I considered regrouping the fields themselves, for instance an embeddable holding read, update and delete, used three times with overridden column names. It would be tidy, but it changes the persistent attribute paths, and any query elsewhere that names ownerRead would break. It also brings the question of what an embedded object looks like when all its columns are null. The need is on the reading side, so the fields and their Column annotations stay put.

Reflection over field names, or a map filled on load, would be shorter, but both are worse here. Reflection moves a wrong name from compile time to run time, which is the very fault I am trying to remove. A map would be a second copy of the state that goes stale as soon as a setter runs. Plain switches read the live field on every call, so a value set a moment ago is what the lookup returns.

I split the work by scope. getAccess picks the scope and delegates to ownerAccess, groupAccess or worldAccess, each a private method that picks the operation. Each helper sits right after the accessors of its own scope, so a reviewer can compare three field names with three cases at a glance. The create switches follow the same arrangement.

The lookups must not interpret anything. The header says that the meaning of the column values comes from the code that reads the accessors, and I have no ground for deciding that one particular string means allowed. So both return the raw String, and null comes back as null. A boolean answer would be handier for callers, but it would put a convention into the entity that nothing in it establishes.

The irregular case is world scope with GOVT. Owner and group each have switches for ACCT, CNTCT and GOVT, while world has only the first two, which is why there are eight and not nine. Returning null for the missing pair would make it look the same as a column that exists but is empty, and those are different facts. I make getCreateSwitch throw IllegalArgumentException there, with a message that names the kind. Adding a column to fill the hole is out of the question, since that changes the table.

Code that loops over every scope and kind then needs a way to avoid the exception, so hasCreateSwitch answers whether a pair is stored at all. It is false only for world with GOVT. The comment above the create switch fields should state the gap too, because at present it describes their column pattern without saying that one combination is absent.

Take a row with groupRead "Y", groupUpdt "N" and groupDel null. Today a caller holding group and update as values has to branch its way to the getter for groupUpdt to obtain "N". With the lookup, getAccess(Scope.GROUP, Operation.UPDATE) returns "N" directly, and asking for DELETE returns null, the stored value. For create switches, a row with groupCreateGovtSwitch "Y" gives "Y" for GROUP and GOVT, while WORLD and GOVT throws and hasCreateSwitch reports false for it.

A null scope or operation fails with a NullPointerException from the switch itself. I leave that alone, because a missing argument is a programming error and a quiet null result could be mistaken for an empty column. The default branches in the other switches can only be reached if an enum gains a constant without its case, and there a loud failure is what I want.

On the persistence side, the mapping annotations, EmbeddedId among them, are on fields, so methods that are not annotated should not be taken for columns. The lookups all take parameters, so they are not bean properties either, and tools that walk getters should pass over them. They are not final, which leaves a lazy-loading proxy free to intercept them. serialVersionUID is fixed and no instance field is added, so the serialized form is unaffected. The header comment does need correcting, since it says the class adds only getters and setters.

A test should give all seventeen fields distinct strings through the setters and check that each lookup returns the string of its own field. Distinct values matter, because with repeated "Y" and "N" a crossed case would pass unnoticed. It should also pin that a null field comes back as null, that WORLD with GOVT throws IllegalArgumentException, and that hasCreateSwitch is false for that pair and true for the other eight.

@@ -2,9 +2,10 @@
  * Maps one row of the DEFLT_PRMSN table as a JPA entity whose identity is the embedded
  * DefltPrmsnPK, which pairs a business partner id with a permission entity name. Each row holds
  * nine read, update and delete columns split across owner, group and world scopes, plus eight
- * create switches, all kept as plain strings. The class extends AuditableObject and adds only
- * getters and setters, so any meaning given to the column values comes from the code that reads
- * these accessors.
+ * create switches, all kept as plain strings. The class extends AuditableObject and adds getters
+ * and setters, plus lookups that pick a column by scope and operation or by scope and entity
+ * kind. The lookups return the stored strings untouched, so any meaning given to the column
+ * values comes from the code that reads these accessors.
  */
 package com.sylatix.personalpayments.domain;
 
@@ -20,6 +21,28 @@
 public class DefltPrmsn extends AuditableObject implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The three scopes a row distinguishes, matching the O_, G_ and W_ column prefixes.
+     */
+    public enum Scope {
+        OWNER, GROUP, WORLD
+    }
+
+    /**
+     * The operations covered by the read, update and delete columns of each scope.
+     */
+    public enum Operation {
+        READ, UPDATE, DELETE
+    }
+
+    /**
+     * The entity kinds that have create switches, named as they are in the CRTE columns.
+     */
+    public enum CreateKind {
+        ACCT, CNTCT, GOVT
+    }
+
     @EmbeddedId
     private DefltPrmsnPK id;
 
@@ -63,7 +86,8 @@
 
     /**
      * Create switches follow their own column pattern of scope prefix, CRTE, entity kind and SW,
-     * apart from the read, update and delete trios above.
+     * apart from the read, update and delete trios above. Owner and group scope have a switch for
+     * each of the three kinds; world scope has none for GOVT.
      */
     @Column(name = "O_CRTE_ACCT_SW")
     private String ownerCreateAcctSwitch;
@@ -105,6 +129,23 @@
         this.id = id;
     }
 
+    /**
+     * Returns the stored flag for one scope and operation, the same value that the getter of that
+     * column returns. It is not interpreted, and a column that holds null comes back as null.
+     */
+    public String getAccess(Scope scope, Operation operation) {
+        switch (scope) {
+            case OWNER:
+                return ownerAccess(operation);
+            case GROUP:
+                return groupAccess(operation);
+            case WORLD:
+                return worldAccess(operation);
+            default:
+                throw new IllegalArgumentException("Unknown scope: " + scope);
+        }
+    }
+
     public String getOwnerRead() {
         return this.ownerRead;
     }
@@ -129,6 +170,19 @@
         this.ownerDel = ownerDel;
     }
 
+    private String ownerAccess(Operation operation) {
+        switch (operation) {
+            case READ:
+                return ownerRead;
+            case UPDATE:
+                return ownerUpdt;
+            case DELETE:
+                return ownerDel;
+            default:
+                throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
+    }
+
     public String getGroupRead() {
         return this.groupRead;
     }
@@ -153,6 +207,19 @@
         this.groupDel = groupDel;
     }
 
+    private String groupAccess(Operation operation) {
+        switch (operation) {
+            case READ:
+                return groupRead;
+            case UPDATE:
+                return groupUpdt;
+            case DELETE:
+                return groupDel;
+            default:
+                throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
+    }
+
     public String getWorldRead() {
         return this.worldRead;
     }
@@ -177,6 +244,45 @@
         this.worldDel = worldDel;
     }
 
+    private String worldAccess(Operation operation) {
+        switch (operation) {
+            case READ:
+                return worldRead;
+            case UPDATE:
+                return worldUpdt;
+            case DELETE:
+                return worldDel;
+            default:
+                throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
+    }
+
+    /**
+     * Tells whether the table has a create switch for this scope and kind. Only world scope with
+     * GOVT has none.
+     */
+    public boolean hasCreateSwitch(Scope scope, CreateKind kind) {
+        return scope != Scope.WORLD || kind != CreateKind.GOVT;
+    }
+
+    /**
+     * Returns the stored create switch for one scope and entity kind, uninterpreted and possibly
+     * null. A pair for which hasCreateSwitch is false is rejected with an
+     * IllegalArgumentException, so that it cannot be mistaken for an empty column.
+     */
+    public String getCreateSwitch(Scope scope, CreateKind kind) {
+        switch (scope) {
+            case OWNER:
+                return ownerCreateSwitch(kind);
+            case GROUP:
+                return groupCreateSwitch(kind);
+            case WORLD:
+                return worldCreateSwitch(kind);
+            default:
+                throw new IllegalArgumentException("Unknown scope: " + scope);
+        }
+    }
+
     public String getOwnerCreateAcctSwitch() {
         return ownerCreateAcctSwitch;
     }
@@ -201,6 +307,19 @@
         this.ownerCreateGovtSwitch = ownerCreateGovtSwitch;
     }
 
+    private String ownerCreateSwitch(CreateKind kind) {
+        switch (kind) {
+            case ACCT:
+                return ownerCreateAcctSwitch;
+            case CNTCT:
+                return ownerCreateCntctSwitch;
+            case GOVT:
+                return ownerCreateGovtSwitch;
+            default:
+                throw new IllegalArgumentException("Unknown create kind: " + kind);
+        }
+    }
+
     public String getGroupCreateAcctSwitch() {
         return groupCreateAcctSwitch;
     }
@@ -225,6 +344,19 @@
         this.groupCreateGovtSwitch = groupCreateGovtSwitch;
     }
 
+    private String groupCreateSwitch(CreateKind kind) {
+        switch (kind) {
+            case ACCT:
+                return groupCreateAcctSwitch;
+            case CNTCT:
+                return groupCreateCntctSwitch;
+            case GOVT:
+                return groupCreateGovtSwitch;
+            default:
+                throw new IllegalArgumentException("Unknown create kind: " + kind);
+        }
+    }
+
     public String getWorldCreateAcctSwitch() {
         return worldCreateAcctSwitch;
     }
@@ -240,4 +372,18 @@
     public void setWorldCreateCntctSwitch(String worldCreateCntctSwitch) {
         this.worldCreateCntctSwitch = worldCreateCntctSwitch;
     }
+
+    /**
+     * GOVT lands in the default branch, since world scope has no column for it.
+     */
+    private String worldCreateSwitch(CreateKind kind) {
+        switch (kind) {
+            case ACCT:
+                return worldCreateAcctSwitch;
+            case CNTCT:
+                return worldCreateCntctSwitch;
+            default:
+                throw new IllegalArgumentException("No world create switch for kind: " + kind);
+        }
+    }
 }
